ParamBean's two display getters each make their own decision about units. The case-sensitive "kg" test appears twice, and getNameStr has two separate ways of building "name(unit)". This makes the rule hard to read and easy to break, for example by changing the kilogram check in one getter and not the other. I want the unit rules expressed once, with the label and the value both following them. The output must stay exactly the same for every unit: kg, other units, null, empty strings and "KG".

Today ParamBean has two display getters. getNameStr first checks "kg".equals(unit). If that holds, it returns the name with MyApp's weight unit in parentheses. If not, it checks for a null or empty unit and returns either the bare name or the name with the server's unit in parentheses. getValueStr repeats the same "kg".equals(unit) test to decide whether the value goes through RateConverter.formatScaled. The inline comments then restate these rules in several places, including the note that the test is case-sensitive.

The weakness is structural. The label and the value must always agree on what counts as a kilogram reading. That is the whole point of the comment about the name matching the converted value from getValueStr. Right now that agreement rests on two string literals that happen to match. If one changes, say to accept a different spelling or to use a constant from the server protocol, the other can be missed. The label would then claim one unit while the value shows a number in another. The parenthesised label is also built twice, once for the MyApp unit and once for the raw unit, and only the second path is guarded by the empty check.

I want three small private helpers on ParamBean, backed by a single constant for the "kg" string. isKilograms answers whether this reading is a kilogram value. hasUnit answers whether the label gets parentheses at all. displayUnit gives the unit text a user should see: MyApp's weight unit for kilogram readings and the server's unit otherwise. getNameStr then becomes one expression, hasUnit() ? name + "(" + displayUnit() + ")" : name. getValueStr uses isKilograms() in place of its own literal.

The care is in keeping every output identical. A "kg" unit is never null or empty, so hasUnit is always true for it, and the label is built with displayUnit. That returns MyApp.getInstance().getWeightUnit(), which is exactly what the old first branch concatenated. This holds even in the odd case where the weight unit is null or empty: the old code would have produced "Weight(null)" or "Weight()", and the new expression produces the same thing. It does not fall back to the bare name, because the emptiness test looks at the server's unit and not at the displayed one. I deliberately do not test displayUnit for emptiness, since that would quietly change those cases.

For non-kilogram units, hasUnit is the negation of the old unit == null || unit.isEmpty() test. A null or empty unit still gives the bare name, and anything else gives name + "(" + unit + ")". The case-sensitivity stays the same because isKilograms still uses String.equals with the lowercase constant on the left. Keeping the constant as the receiver also preserves null safety when unit is null.

Side effects stay the same too. The old code only reached MyApp.getInstance() when the unit was "kg". In the new code, getNameStr calls displayUnit only when hasUnit is true, and displayUnit calls MyApp only when isKilograms is true. So a reading with unit "%" or no unit never touches the application singleton, which matters if these beans are ever built before the app instance exists. getValueStr still calls RateConverter.formatScaled only for kilogram readings and returns the raw value, including null, otherwise.

Here are two concrete inputs. For name "Fat" with unit "%", the present code fails the kg test, passes the non-empty test, and returns "Fat(%)". The value comes back as sent. In the new code, hasUnit is true and displayUnit returns "%", so the result is "Fat(%)" and the value is again unchanged. For name "Weight" with unit "kg" and value "60", the present code returns "Weight(" + the MyApp weight unit + ")" and RateConverter.formatScaled("60"). If that unit were "lb", the label would read "Weight(lb)". The new code returns the same label through displayUnit, and the same formatted value through isKilograms. With unit "KG", both versions return "Weight(KG)" and the raw "60".

I also considered other options. One is a single method returning both the label and the value, but that needs a new pair type and changes nothing for callers. Another is normalising the unit to lowercase before comparing, but that would start converting "KG" readings, which is a behaviour change and not part of this work. A third is folding the empty check into displayUnit, but as described above that alters the output when the app's weight unit is empty. The helpers stay private, so data-binding classes that call getNameStr and getValueStr see no new public surface.

Serialization is unaffected. The new constant is static final, so Java serialization skips it, and a JSON mapper working from fields ignores it for the same reason. The helpers are not getters in the bean sense because they are private, so nothing should treat them as properties. The stored and received format of ParamBean stays name, value, unit, lev, color and range, as before.

Some comments need adjusting. The kilogram-specific comment about matching the converted value moves onto displayUnit. The note about case-sensitivity moves onto the constant, where the comparison is now defined. The comment in getNameStr keeps the "Fat(%)" example, and the comment in getValueStr keeps the statement about null values. The file header already describes the behaviour at a level that remains true, so it stays as it is.

Nothing outside ParamBean changes. Callers such as the share screens read getValue() directly and parse it as a float, and getValue is untouched. The empty subclasses like BoneBean, which the binding classes refer to by type, keep inheriting the same public getters.

A test should pin down the full table of cases against the current output. It should cover unit "%" giving "Fat(%)" with the raw value, a null unit and an empty unit each giving the bare name, unit "KG" giving "Name(KG)" with the value unformatted, and unit "kg" giving the MyApp weight unit in parentheses with the value passed through RateConverter.formatScaled. A value of null with a non-kg unit should come back as null from getValueStr.

@@ -114,20 +114,46 @@
              */
             private String range;
 
+            /**
+             * The unit string the server uses for weight readings. Only an exact, case-sensitive
+             * match counts, so "KG" is treated like any other unit and is not converted.
+             */
+            private static final String KG_UNIT = "kg";
+
+            /**
+             * Whether this reading is a kilogram value, which both display getters rescale or
+             * relabel with MyApp's weight unit.
+             */
+            private boolean isKilograms() {
+                return KG_UNIT.equals(unit);
+            }
+
+            /**
+             * Whether the label gets a unit in parentheses at all. A null or empty unit gives the
+             * bare name; a kg unit always counts as present.
+             */
+            private boolean hasUnit() {
+                return unit != null && !unit.isEmpty();
+            }
+
+            /**
+             * The unit shown to the user: for kg readings MyApp's weight unit instead of "kg", so
+             * the name matches the converted value from getValueStr; otherwise the unit as sent.
+             */
+            private String displayUnit() {
+                return isKilograms() ? MyApp.getInstance().getWeightUnit() : unit;
+            }
+
             public String getNameStr() {
-                // For kg readings the label shows MyApp's weight unit instead of "kg", so the name
-                // matches the converted value from getValueStr.
-                if ("kg".equals(unit)) return name + "(" + MyApp.getInstance().getWeightUnit() + ")";
-                // A null or empty unit gives the bare name; any other unit is appended in
-                // parentheses, so name "Fat" with unit "%" gives "Fat(%)".
-                return unit == null || unit.isEmpty() ? name : name + "(" + unit + ")";
+                // Any present unit is appended in parentheses, so name "Fat" with unit "%" gives
+                // "Fat(%)".
+                return hasUnit() ? name + "(" + displayUnit() + ")" : name;
             }
 
             public String getValueStr() {
                 // Only kg values are rescaled, through RateConverter.formatScaled; other values,
-                // including null, return unchanged. The "kg" test is case-sensitive, so "KG" is
-                // not converted.
-                return "kg".equals(unit) ? RateConverter.formatScaled(value) : value;
+                // including null, return unchanged.
+                return isKilograms() ? RateConverter.formatScaled(value) : value;
             }
 
             public String getName() {
